Notice bodies are shown exactly as they arrive in the extra. When a notice body is written with simple markup such as bold text, paragraphs or links, the user sees the raw tags. Any web address in the text cannot be tapped. The detail screen should show marked-up bodies formatted, with working links, and plain-text bodies should look as they do today.

The screen fills every view directly from an intent extra, and the body is handled the same way. `initView` calls `notice_detail.setText(adv_notice_detail)`, so whatever string the caller passed is drawn literally. A body such as "<b>Sale</b> today" shows the angle brackets and the letter b on screen instead of a bold word. A body with a web address shows it as inert text, and the user cannot open it. The screen does nothing beyond displaying a notice, so displaying that notice properly is the natural next step.

The obvious fix is to always pass the body through `Html.fromHtml`. That would break plain-text notices, though. HTML parsing collapses newlines into spaces, so "Line one\nLine two", which shows on two lines today, would become a single line. So I only render as HTML when the body actually contains something that looks like a tag. I use a pattern for "<", then a letter or slash, then anything up to ">". This avoids false positives on text like "a < b" or "a<b", which have no letter-then-closing-bracket shape. Plain bodies keep the existing `setText` call. I also run `Linkify` over them with web URLs only, so addresses become tappable while phone numbers and other digit runs are left alone. HTML bodies get `LinkMovementMethod`, because spans from `fromHtml` are not clickable without it.

I use the single-argument `Html.fromHtml`. It compiles against any SDK level the project might target. The flagged overload would only exist on newer compile SDKs, and I prefer not to assume one. The method carries a deprecation suppression so the warning does not leak. The logic goes into a small private helper called from `initView`. That keeps `initView` readable as one line per view, and the decision lives in one place. The `initView` comment says each view is filled "straight" from an extra, which is no longer true for the body, so I reword it.

A null body was shown as empty before and must stay empty. The helper checks for null before matching, so null falls into the plain branch, and `setText(null)` plus `Linkify` on empty text leaves the view blank. The title, time and image are untouched.

Some examples. "<b>Sale</b> today" currently shows the literal tags, and afterwards it shows "Sale" in bold followed by " today". "Visit http://www.example.org now" currently shows dead text, and afterwards it shows the same text with the address underlined and tappable. "Line one\nLine two" shows on two lines both before and after. A test should pin down exactly these three cases, plus null and "a < b" staying unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Runs after the extras and views are bound, so each view is filled straight from an extra. An
+     * Runs after the extras and views are bound, so each view is filled from its extra. An
      * extra the caller did not pass stays null.
      */
     @AfterViews
@@ -75,7 +78,27 @@
         notice_title.setText(adv_notice_title);
         notice_title2.setText(adv_notice_title);
         notice_time.setText(open_dt);
-        notice_detail.setText(adv_notice_detail);
+        showDetail(adv_notice_detail);
+    }
+
+    /** Matches anything that looks like an HTML tag, such as <b>, </p> or <br/>. */
+    private static final java.util.regex.Pattern HTML_TAG =
+            java.util.regex.Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    /**
+     * Fills the body text. A body containing HTML tags is rendered as HTML with its links
+     * clickable; plain text is shown unchanged, with web addresses in it turned into links.
+     * A null body stays empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDetail(String detail) {
+        if (detail != null && HTML_TAG.matcher(detail).find()) {
+            notice_detail.setText(Html.fromHtml(detail));
+            notice_detail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            notice_detail.setText(detail);
+            Linkify.addLinks(notice_detail, Linkify.WEB_URLS);
+        }
     }
 
     /**
